The launcher run prints the first screen's views as a tree of class names, ids and texts, but says nothing about where anything sits or how big it is. Matching a printed line to a region of the screenshot is guesswork, and a view that is visible yet has no size, or that lies outside the window, looks the same in the listing as one the user can actually see. Each printed view should carry its position and size in dp, with such cases marked. The screen's own size should be reported once, in pixels and dp.

Today the test launches the splash, waits for another activity to take over, lets it settle, prints the decor view tree and draws the same tree into a PNG. The printing half is in `print`. For each view it writes the simple class name, a `#` id part when the id is positive, and the quoted text for a `TextView`. It skips invisible or gone views together with their subtrees. The listing and the picture describe the same screen, but nothing in the listing ties a line to a place in the picture.

The gap is real for the job this file has. A screen often holds several views of the same class with no id and no text: a `FrameLayout`, an `ImageView`, a `View` used as a divider. In the listing they are identical lines at the same indent. Geometry is what tells them apart, and it lets a reader find them in target/screen.png. A `View.VISIBLE` view with zero width or height is also printed exactly like a visible, laid-out one. So is a view pushed past the window's edge. Both are common reasons why something "is there" in a layout yet does not show, and this tool is where one would look for that.

I want each printed line to gain a bracket such as `[16,80 328x24 dp]`: left and top within the window, then width and height, all in dp. I use dp because the layouts themselves are written in dp, so the numbers can be compared against the XML. The screen is fixed by `@Config` at `w360dp-h640dp-xhdpi`. The existing bitmap comment already works out that this makes a 720 by 1280 pixel decor view. So a header line after the `Screen:` line reports the root's size in both units, `Size: 720x1280 px, 360x640 dp`. That gives the scale needed to go from dp back to pixels in the PNG.

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The latter are relative to the parent, so each printed number would need the reader to add up the offsets of every ancestor in the tree. `getLocationInWindow` already folds in every parent's offset and scroll, and the window here is what gets drawn into the bitmap, so the numbers line up with the screenshot. I considered tracking an offset down the recursion in `print`, summing `getLeft` minus `getScrollX` per level. But that repeats what the framework already computes and would miss transforms the framework accounts for.

The density comes from each view's own `getResources().getDisplayMetrics().density`. That keeps `print`'s signature as it is, so the recursive calls stay the same. Conversion rounds to the nearest whole dp with `Math.round(px / density)`. At xhdpi the density is 2, so an odd pixel count such as 33 becomes 17 dp. I accept that half-dp of loss. Whole numbers keep the listing readable, and the exact pixels can always be had by doubling.

The marks are appended inside the bracket. When width or height is zero I write `empty` and stop there, because asking whether a zero-size rectangle lies outside the window is meaningless. Otherwise the view is marked `off-screen` when its rectangle does not overlap the root at all. That means the left edge is at or past the root's width, or the top is at or past its height, or the right or bottom edge is at or before zero. The comparisons use `>=` and `<=` so that a view exactly touching the edge from outside counts as off-screen. A view that overlaps by even one pixel does not. The root is found with `getRootView()`, which for views attached to the activity's window is the same decor view that the test draws.

Two examples at density 2. A title `TextView` laid out at window pixels (32, 160) and 656 by 48 pixels prints today as `TextView #title "Welcome"`. With the change it prints as `TextView #title [16,80 328x24 dp] "Welcome"`. The decor view itself prints `DecorView [0,0 360x640 dp]`. A visible `LinearLayout` that was never given any height prints as `LinearLayout [0,120 360x0 dp empty]`, where today it would be a bare `LinearLayout`. The bracket sits between the id and the text, because texts can be long and would otherwise push the geometry far to the right.

Nothing else in the output changes. The `Screen:` line, the skipping of hidden subtrees, the id lookup with its numeric fallback, the indent of two spaces per level and the `Screenshot:` line all stay. The only additions are the `Size:` line and the bracket on each view line. The header comment at the top of the file and the class Javadoc both describe what is printed, so they need to mention the place and size. The Javadoc on `print` gets a sentence describing the bracket.

The helpers stay private and static, next to `idName`, in the file's style. `bounds` builds the bracket and `dp` does the rounding. `dp` is shared between the header line and `bounds` so both use the same conversion. No new imports are needed, since `View` is already imported and `Math` is in `java.lang`.

This file prints rather than asserts, so there is no check to loosen. On a run, the output should show the decor view at `[0,0 360x640 dp]`, agreeing with the `Size:` line. Every child's bracket should lie within those limits unless it is marked `off-screen`. That consistency between the root line, the header and the PNG's 720 by 1280 size is what I will look at to confirm the numbers are right.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher entry inside Robolectric and reports the first screen after the
  * splash. It resolves the package's launch intent and starts the splash activity with it. It waits
  * until another activity has taken over and gives the new screen time to settle. It then walks the
- * decor view tree, printing each visible view, and renders that tree into a PNG.
+ * decor view tree, printing each visible view with its place and size in dp, and renders that tree
+ * into a PNG.
  */
 package com.galsato.paramicolegio.ciudaddelmar;
 
@@ -28,7 +29,8 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp` starts the replacement web-service server, opens the
  * launcher activity as a user's tap would, plays the host's part until the screen settles, then
- * prints the screen's views with their texts and writes target/screen.png.
+ * prints the screen's size and its views with their places, sizes and texts, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,11 @@
         Activity screen = host.current();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        // The same dp figures as the per-view brackets, so a bracket can be read against the whole
+        // screen and, doubled at xhdpi, against the pixels of the screenshot.
+        float density = root.getResources().getDisplayMetrics().density;
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px, "
+                + dp(root.getWidth(), density) + "x" + dp(root.getHeight(), density) + " dp");
         print(root, "  ");
         // The bitmap takes the decor view's laid-out size: a decor view covering the whole 360dp
         // by 640dp xhdpi (2x) screen gives 720 by 1280 pixels. NATIVE graphics mode is what lets
@@ -66,17 +73,40 @@
     /**
      * Prints depth-first, adding two spaces per level. An invisible or gone view is skipped
      * together with its whole subtree, so children under a hidden parent are never printed.
+     * Each line carries the view's place and size in the window, in dp, between its id and text.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views without an id (View.NO_ID is -1) get no id part.
         String id = view.getId() > 0 ? " #" + idName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + bounds(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * Gives the view's place in its window as "[left,top widthxheight dp]". The position comes from
+     * getLocationInWindow, so it already includes every parent's offset and scroll and lines up
+     * with the screenshot. A visible view with no width or height is marked "empty"; one whose
+     * rectangle does not overlap the root view at all is marked "off-screen".
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float density = view.getResources().getDisplayMetrics().density;
+        View root = view.getRootView();
+        String mark = "";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            mark = " empty";
+        } else if (location[0] >= root.getWidth() || location[1] >= root.getHeight()
+                || location[0] + view.getWidth() <= 0 || location[1] + view.getHeight() <= 0) {
+            mark = " off-screen";
+        }
+        return "[" + dp(location[0], density) + "," + dp(location[1], density) + " "
+                + dp(view.getWidth(), density) + "x" + dp(view.getHeight(), density) + " dp" + mark + "]";
     }
 
     /**
@@ -90,4 +120,12 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest whole dp; at xhdpi's density of 2 an odd pixel
+     * count such as 33 gives 17.
+     */
+    private static int dp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
